Switching from one HUD to another is awkward. If connectDevice is called while the previous link is still closing, the request is refused with ERROR_CONNECTING, although nothing is connecting, and the caller has to guess when to retry. Such a request should be kept and carried out once the link is idle, without auto-connect taking its place. If it can't be carried out within five seconds, or Bluetooth goes off, the caller should get ERROR_CONNECTING. A newer connect request replaces a waiting one; disconnect and onDestroy drop it silently. Connects during connecting or connected stay refused.

connectDevice has two outcomes today. If getConnectionState returns STATE_DISCONNECTED the device goes to the connection manager; in every other state the caller gets an IErrorEvent carrying ERROR_CONNECTING. The comment inside the method spells out that connecting, connected and disconnecting all end in that error. For the first two the refusal makes sense, because another device holds the link. For the third it does not: the link is on its way to being free, and the only thing wrong with the request is that it came slightly early.

That is the natural order of events when someone swaps devices. The caller disconnects, then connects to the new one, and nothing in this class tells it when the second step becomes safe. The service hands the device straight to connectDevice, so the refusal probably surfaces as an error in the user interface, and the user has to tap again.

I want connectDevice to tell three cases apart. Idle connects at once, as now. Connecting and connected still report ERROR_CONNECTING, as now. Disconnecting remembers the device and connects it when the state reaches STATE_DISCONNECTED. I read the state once into a local, so that the two comparisons cannot see different values if the link finishes closing between them.

The simplest alternative is to let STATE_DISCONNECTING through and call connectDevice on the manager straight away. That leans on how the manager treats a connect during teardown, which I would have to check, and it gives up the rule that this class only connects from the idle state. I prefer to keep that rule and wait for it to hold.

The other alternative is to react to a disconnected event. The manager reports through the shared SafeCallback, though, and this class passes that object on without sitting between the two. Listening in would mean wrapping the whole HUD side of the callback for the sake of one event. Looking at getConnectionState every 100 ms for a short, bounded time needs nothing from any other class, and it costs nothing when no request is waiting, because the check is only posted while one is.

The wait has to end. If the state never leaves STATE_DISCONNECTING, a silent wait would be worse than today's immediate refusal. I set a limit of 5000 ms, measured with SystemClock.uptimeMillis, the same clock Handler uses for its delays. When the limit passes, the caller gets the ERROR_CONNECTING it already handles. The same error applies if a check finds the link connecting or connected, since something else has then taken it.

Take a connect to device B that arrives in STATE_DISCONNECTING, with the link going idle about 230 ms later. Under the present lines the caller receives ERROR_CONNECTING immediately and B is forgotten. Under the new ones no error is sent; the checks at roughly 100 and 200 ms still see the link closing, and the one at roughly 300 ms sees STATE_DISCONNECTED and connects B. If the link stays stuck in closing, the first check at or after 5000 ms drops B and reports the error once.

Auto-connect is the trap here. The scan callback connects a flagged result whenever the state is STATE_DISCONNECTED. Between the link going idle and the next check there is a gap of up to about 100 ms, and a flagged advert landing in it would grab the link, quite possibly for the very device that was just dropped. So a waiting request has to block autoConnectDevice. The result is still reported with isAutoConnect unchanged, which matches what already happens to a flagged result that arrives while the state is CONNECTING.

Only one request can wait. If the user picks B and then C while the link closes, C is the current wish, so connectDevice starts by clearing whatever is waiting. C then gets its own full five seconds. B is dropped without an error, because an error at that moment would read as a refusal of C. Clearing first also covers a direct connect that arrives after the link is idle but before the next check: the old request cannot fire afterwards.

disconnect has to cancel the waiting request as well. A caller asking for no connection would be surprised to see one appear a moment later. Cancelling is silent, since the caller asked for it, and the flag still reaches the manager exactly as before. onDestroy also clears it, before the scanner and the manager are released, so no check runs later against a destroyed manager.

Bluetooth going off is different, because the caller did not choose it. The service calls onBluetoothEnable with false in that case, and a request that quietly vanished would leave the user interface waiting. There I drop the request and report ERROR_CONNECTING, after the scanner has been told. When nothing is waiting, that method does just what it does now, and turning the adapter on leaves a waiting request alone.

Threading deserves a word. The checks run on the main looper, so a delayed connect is issued there, whereas an immediate one runs on the caller's thread. Service calls probably arrive on the main thread already, but that and the thread of the scan callback still have to be checked. The waiting device is volatile so the scan callback reads a current value whichever thread it uses; that alone would not make clearing and connecting atomic across threads.

One gap remains. If the manager still answers STATE_CONNECTED for an instant after disconnect is called, a connect in that instant is refused as today. Treating a connected link as about to close would mean guessing from an earlier call, and a wrong guess would hide a legitimate refusal, so I stay with what the state says. The class comment also claims that manual connects are refused unless the state is STATE_DISCONNECTED, and it has to change along with the behaviour.

Tests should pin down the three outcomes of connectDevice by state, then the wait itself with a controllable main looper and clock: one connect and no error when the link goes idle, one error and no connect when it never does. Beyond that I would cover a second request replacing the first, silent cancellation by disconnect and onDestroy, the error on Bluetooth off only when something is waiting, and a flagged scan result that is reported but not connected during the wait. The constructor builds the manager itself, so such a test probably needs some way to substitute it.

@@ -2,15 +2,20 @@
  * Drives the HUD feature with one ScanHandler for scanning and one HudNSManager for the
  * connection, reporting events through the HUD side of a shared SafeCallback. Scan results are
  * parsed with ScanParser.parseDevice and, while nothing is connected, are reported to the client.
- * A result flagged for auto-connect is connected automatically only when the link is idle. Manual
- * connects are refused with ERROR_CONNECTING unless the state is STATE_DISCONNECTED. onDestroy
- * releases both the scanner and the connection manager.
+ * A result flagged for auto-connect is connected automatically only when the link is idle and no
+ * manual connect is waiting. A manual connect made while the link is still disconnecting waits
+ * until it is idle, for a limited time; while connecting or connected it is refused with
+ * ERROR_CONNECTING. onDestroy drops a waiting connect and releases both the scanner and the
+ * connection manager.
  */
 package net.fennora.sytaren.bluetooth;
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +36,29 @@
     private SafeCallback mSafeCallback;
     @NonNull
     private HudNSManager mHudManager;
+
+    /**
+     * 等待断开完成时，检查连接状态的间隔（毫秒）
+     */
+    private static final long PENDING_CHECK_INTERVAL_MS = 100L;
+    /**
+     * 等待断开完成的最长时间（毫秒）
+     */
+    private static final long PENDING_TIMEOUT_MS = 5000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 等待连接的设备，没有则为 null
+     */
+    @Nullable
+    private volatile IDevice mPendingDevice;
+    private long mPendingDeadline;
+    private final Runnable mPendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingConnect();
+        }
+    };
 
     public HudManager(@NonNull Context context, @NonNull SafeCallback safeCallback) {
         this.mSafeCallback = safeCallback;
@@ -54,10 +82,12 @@
                         return;
                     }
                     boolean isAutoConnect = mHudManager.checkedAutoConnect(iDevice);
-                    // Both conditions must hold. For example, a result flagged for auto-connect
+                    // All conditions must hold. For example, a result flagged for auto-connect
                     // that arrives while the state is CONNECTING is not connected, but it is still
-                    // reported below with isAutoConnect true.
-                    if (isAutoConnect && mHudManager.getConnectionState() == BluetoothProfile.STATE_DISCONNECTED) {
+                    // reported below with isAutoConnect true. The same goes for a result that
+                    // arrives while a manual connect is waiting, which must not lose the link.
+                    if (isAutoConnect && mPendingDevice == null
+                            && mHudManager.getConnectionState() == BluetoothProfile.STATE_DISCONNECTED) {
                         mHudManager.autoConnectDevice(iDevice);
                     }
                     mSafeCallback.hud().onScanDevice(iDevice, isAutoConnect);
@@ -83,6 +113,7 @@
     }
 
     public void onDestroy() {
+        clearPendingConnect();
         mScanHandler.onDestroy();
         mHudManager.onDestroy();
     }
@@ -115,8 +146,13 @@
      * @param isEnable 是否已打开蓝牙
      */
     public void onBluetoothEnable(boolean isEnable) {
-        // Only the scanner learns of the adapter change; HudNSManager is not told here.
+        // The scanner learns of the adapter change; HudNSManager is not told here.
         mScanHandler.onBluetoothChanged(isEnable);
+        // A waiting connect cannot succeed without the adapter, so its caller is told.
+        if (!isEnable && mPendingDevice != null) {
+            clearPendingConnect();
+            notifyConnectRefused();
+        }
     }
 
 
@@ -125,20 +161,62 @@
      * @param device 连接哪个设备
      */
     public void connectDevice(@NonNull IDevice device) {
+        // 新的请求取代仍在等待的请求
+        clearPendingConnect();
+        int state = mHudManager.getConnectionState();
         // 只有当连接处于未连接时才连接
-        if (mHudManager.getConnectionState() == BluetoothProfile.STATE_DISCONNECTED) {
-            // Connects only from STATE_DISCONNECTED. Connecting, connected or disconnecting states
-            // fall through to the error below.
+        if (state == BluetoothProfile.STATE_DISCONNECTED) {
+            mHudManager.connectDevice(device);
+        } else if (state == BluetoothProfile.STATE_DISCONNECTING) {
+            // The link is about to become idle, so the request waits instead of failing.
+            mPendingDeadline = SystemClock.uptimeMillis() + PENDING_TIMEOUT_MS;
+            mPendingDevice = device;
+            mHandler.postDelayed(mPendingCheck, PENDING_CHECK_INTERVAL_MS);
+        } else {
+            // Connecting or connected: the link is in use.
+            notifyConnectRefused();
+        }
+    }
+
+    /**
+     * 检查等待中的连接请求：断开完成则连接，超时或连接被占用则报错
+     */
+    private void checkPendingConnect() {
+        IDevice device = mPendingDevice;
+        if (device == null) {
+            return;
+        }
+        int state = mHudManager.getConnectionState();
+        if (state == BluetoothProfile.STATE_DISCONNECTING
+                && SystemClock.uptimeMillis() < mPendingDeadline) {
+            mHandler.postDelayed(mPendingCheck, PENDING_CHECK_INTERVAL_MS);
+            return;
+        }
+        clearPendingConnect();
+        if (state == BluetoothProfile.STATE_DISCONNECTED) {
             mHudManager.connectDevice(device);
         } else {
-            mSafeCallback.hud().onError(new IErrorEvent(net.fennora.sytaren.bluetooth.constant.Error.ERROR_CONNECTING));
-        }
-    }
-
-    /**
-     * 断开连接
+            notifyConnectRefused();
+        }
+    }
+
+    /**
+     * 取消等待中的连接请求，不产生回调
+     */
+    private void clearPendingConnect() {
+        mHandler.removeCallbacks(mPendingCheck);
+        mPendingDevice = null;
+    }
+
+    private void notifyConnectRefused() {
+        mSafeCallback.hud().onError(new IErrorEvent(net.fennora.sytaren.bluetooth.constant.Error.ERROR_CONNECTING));
+    }
+
+    /**
+     * 断开连接，同时取消等待中的连接请求
      */
     public void disconnect(boolean notSelfCallback) {
+        clearPendingConnect();
         // The flag is passed through unchanged; what it does is decided by HudNSManager.
         mHudManager.disconnect(notSelfCallback);
     }
